The extended timestamp reader only understands the 0x5455 record as a local file header stores it. In the central directory the same record keeps the flags byte of the local header but carries at most the modified time. Such a record is therefore rejected as too short whenever the access or create bit is set, although the zip is valid. Callers should be able to say that a record comes from the central directory, and then get the modified time while the access and create cells stay untouched. Existing callers must see no difference, including the exceptions for local header records.

The extended-timestamp reader derives everything from the flags byte. Bit 0x01 sets tunit, bit 0x02 sets acunit and bit 0x04 sets crunit, and the record is expected to hold one byte for the flags plus four bytes for each set bit. The comment beside that calculation spells out the consequence: flags 0x05 needs 9 bytes, so a size of 5 throws. For a local header this is right, because every announced time is really there.

The central directory uses the same tag differently. Its flags byte repeats what the local header holds, but the record itself stores only the modified time, or no time at all. The access and create bits therefore say nothing about the bytes that follow them. A caller that walks the central directory has no way to tell the parser this, because the constructors take only the source and the three cells. Whether any caller does so today still has to be checked, but the gap is in the parser either way.

Take flags 0x07 with size 5, which is a normal central directory record for an entry with all three times. The present calculation asks for 1+4+4+4 = 13 bytes, so the record is refused although its modified time is present. With the central directory form selected, acunit and crunit are false, the requirement is 1+4 = 5 bytes, and modifiedTime receives its Int. A second example is flags 0x06 with size 1: today it needs 9 bytes and throws, while the central form needs 1 byte and simply finds no time.

I want the caller to state where the record comes from. Guessing from the size is tempting, since a size of 5 with several bits set looks like the central form. However, the same combination in a local header is a truncated record, and accepting it there would hide damage that is rejected now. Only the caller knows which structure it is walking, so the information belongs in the constructor.

The class already selects its behaviour through a private mode number, so a third value fits better than another field. An additional constructor takes a centralDirectory flag after the usual four parameters and passes mode 2 when it is true and mode 1 otherwise. The existing four-parameter constructor keeps its signature and still passes mode 1, so present calls resolve as before. I prefer this to a default argument on the existing constructor, because that would change its compiled signature for no benefit.

Inside invoke, the smallest correct change is to ignore the two misleading bits when the mode is 2. Because canRead is built from the same booleans, the size requirement follows without a second calculation, and tunit is treated alike in both forms. A separate branch for mode 2 would repeat the tag check and the handling of the flags byte, and the two copies could drift apart.

Some edge cases deserve care. If bit 0x01 is set and the size is 1, the central form still needs 5 bytes, so a truncated modified time remains an error. If a writer puts the access time into the central record anyway, for example flags 0x03 with size 9, the parser reads only the modified time and leaves the last four bytes in the source. The caller then has to move past them using the record size, and the constructor documentation should say so. The comments that describe one extended-timestamp mode also need to cover two.

Tests should pin both forms against the same bytes. Flags 0x07 with size 5 should throw in the local form, and in the central form it should fill modifiedTime and leave accessTime and createTime as they were. Flags 0x06 with size 1 should leave all three cells alone in the central form, and flags 0x01 with size 1 should throw in both. One more case should pass false for centralDirectory and confirm that a full 13-byte record still yields three times.

@@ -2,9 +2,10 @@
  * Reads timestamps out of one zip extra-field record each time it is invoked with the record's tag
  * and size. It writes them into three shared reference cells that the caller supplies and reads
  * afterwards. The constructor's parameter order picks the mode: input first gives the
- * extended-timestamp reader, modifiedTime first gives the NTFS reader. Bytes are consumed only for
- * the one tag that matches the mode; other tags are left unread, so the source must already be
- * positioned at the record's data.
+ * extended-timestamp reader, modifiedTime first gives the NTFS reader. The extended-timestamp reader
+ * expects the local header form of the record unless the caller asks for the central directory form,
+ * which holds no access or create time. Bytes are consumed only for the one tag that matches the
+ * mode; other tags are left unread, so the source must already be positioned at the record's data.
  */
 package app.render
 
@@ -16,7 +17,9 @@
  * Reads one zip extra field record.
  *
  * Mode 0 reads NTFS attribute tag 0x0001 (three 64-bit times), mode 1 reads the
- * extended timestamp extra field 0x5455 (up to three 32-bit times selected by a flag byte).
+ * extended timestamp extra field 0x5455 (up to three 32-bit times selected by a flag byte)
+ * as a local header stores it, and mode 2 reads the same field as the central directory
+ * stores it (the 32-bit modified time at most).
  */
 class ZipExtraFieldParser private constructor(
     private val mode: Int,
@@ -34,6 +37,20 @@
         createTime: Ref.ObjectRef<Any?>,
     ) : this(1, input, modifiedTime, accessTime, createTime)
 
+    /**
+     * Extended timestamp extra field (0x5455), from a local header or from the central directory.
+     *
+     * With [centralDirectory] set, only the modified time is read. The access and create cells are
+     * not touched, and any further bytes of the record are left for the caller to skip.
+     */
+    constructor(
+        input: BufferedSource,
+        modifiedTime: Ref.ObjectRef<Any?>,
+        accessTime: Ref.ObjectRef<Any?>,
+        createTime: Ref.ObjectRef<Any?>,
+        centralDirectory: Boolean,
+    ) : this(if (centralDirectory) 2 else 1, input, modifiedTime, accessTime, createTime)
+
     /** NTFS extra field, attribute tag 0x0001. */
     constructor(
         modifiedTime: Ref.ObjectRef<Any?>,
@@ -44,7 +61,7 @@
 
     /**
      * Each mode acts on one tag only. In the NTFS mode the size is checked before any read, while
-     * the extended-timestamp mode reads the flags byte before its final size check.
+     * the extended-timestamp modes read the flags byte before their final size check.
      */
     override fun invoke(tag: Int, size: Long) {
         when (mode) {
@@ -68,10 +85,14 @@
                     }
                     val flags =  input.readByte().toInt()
                     val tunit = flags and 0x01 == 0x01
-                    val acunit = flags and 0x02 == 0x02
-                    val crunit = flags and 0x04 == 0x04
-                    // One byte for the flags plus four per set bit. For example, flags 0x05 needs
-                    // 1+4+4 = 9 bytes, so a size of 5 throws.
+                    // In the central directory the flags byte still describes the local header, so
+                    // its access and create bits do not announce any bytes in this record.
+                    val local = mode != 2
+                    val acunit = local && (flags and 0x02 == 0x02)
+                    val crunit = local && (flags and 0x04 == 0x04)
+                    // One byte for the flags plus four per time to read. For example, flags 0x05
+                    // needs 1+4+4 = 9 bytes in a local header, so a size of 5 throws there, while
+                    // the central directory form needs only 1+4 = 5 bytes.
                     var canRead: Long = 1
                     if (tunit) { canRead += 4 }
                     if (acunit) { canRead += 4 }
